When the message centre tests fail on the main screen icon or on the emptied list, they report bare integers, an adapter object or a null pointer. The failure text should say which part of the screen is wrong and what was expected, with every check kept.

The checks at fault compare Android integers or object references. The icon check compares a drawable resource id with the id the bitmap was created from, and the checks after deleting everything compare view visibility constants. None of them carries a message, so a failure gives two numbers that have to be looked up. The icon has a worse case: if the drawable is still null when the wait ends, the cast lets null through and mark.getBitmap() throws a NullPointerException, which says nothing about an icon that never arrived.

Take null_line being GONE after the delete. At present the report is "expected:<0> but was:<8>". With a message it begins "null_line should be VISIBLE once every message is deleted" and then gives the same two numbers. For a drawable that stays null, the NullPointerException becomes an assertion failure reading "the main screen's message icon never loaded".

I use JUnit's own message argument because it leaves the compared values as they are. Turning the icon ids into resource names would also read well, but the lookup throws when the actual id is not a real resource, so a failing check could again end in an unrelated exception. The null case needs its own assertion placed before the bitmap is touched, and that means importing assertNotNull. The adapter check after the relaunch gets a message too, since a leftover adapter would otherwise be reported only as an object.

No expected value changes, and the new null assertion only rejects a state that already fails one statement later. A passing run should therefore still pass. These are tests themselves, so I would not write further tests for the wording; temporarily swapping an expected value or inverting a null check is enough to see how each message reads. The messages for the emptied list name the view ids and constants exactly as the code does, so a search for the failing text leads straight to the view.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,11 @@
             settle();
         }
         BitmapDrawable mark = (BitmapDrawable) icon.getDrawable();
+        // An icon still missing after the wait is reported as such, not as a null pointer below.
+        assertNotNull("the main screen's message icon never loaded", mark);
         // The resource the bitmap was decoded from shows which icon the result 0 selected.
-        assertEquals(R.drawable.usecent_xiaoxiicon_nor, shadowOf(mark.getBitmap()).getCreatedFromResId());
+        assertEquals("the message icon should be usecent_xiaoxiicon_nor for the result 0",
+                R.drawable.usecent_xiaoxiicon_nor, shadowOf(mark.getBitmap()).getCreatedFromResId());
     }
 
     @Test
@@ -113,10 +117,14 @@
         click(R.id.tv_delete);
         assertEquals("删除成功", toast());
         // Once every message is deleted, null_line is shown and the tv_right button is hidden.
-        assertEquals(View.VISIBLE, view(R.id.null_line).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.tv_right).getVisibility());
+        // Visibilities are plain ints, so each message names the constant that is expected.
+        assertEquals("null_line should be VISIBLE once every message is deleted",
+                View.VISIBLE, view(R.id.null_line).getVisibility());
+        assertEquals("tv_right should be INVISIBLE once every message is deleted",
+                View.INVISIBLE, view(R.id.tv_right).getVisibility());
         launch(MessageActivity.class);
         // A relaunch gets no messages back, so the list never gets an adapter.
-        assertNull(((RecyclerView) view(R.id.rv_mess)).getAdapter());
+        assertNull("rv_mess should have no adapter on a relaunch after every message is deleted",
+                ((RecyclerView) view(R.id.rv_mess)).getAdapter());
     }
 }
